A background service can only run its intent service when its repeating alarm fires. Sometimes the app needs an extra run right away, for example a poll after the user comes back online, without waiting up to a full interval. Today the only options are restarting the whole service or starting the task directly. A direct start skips the wake lock and the rule that runs of one class never overlap. We want a public way to ask a started service for one immediate tick. It should follow the same rules as a scheduled tick and leave the alarm schedule unchanged.

Today a tick is only reachable through the private onAlarm, which the registered _alarmReceiver calls when the repeating alarm broadcast arrives. onAlarm checks whether _intentServiceClazz is in _currentlyActiveServices. If it is not, onAlarm calls onBeforeIntentServiceStarted, which takes one reference on the shared wake lock and marks the class. It then builds an intent carrying INTENT_START_FROM_ALARM and hands it to runSingleTask. runSingleTask is public, but it only copies extras into an explicit intent and calls startService. It does no overlap check and takes no wake-lock reference. A caller who uses it for an "extra tick" gets a run that can overlap the scheduled one and that may let the device sleep mid-run.

The other workaround is stopping and restarting with startImpl(true). That re-registers the receiver and rebuilds the alarm, and with an active run it even defers onAfterStop. That is heavy for asking "do one tick now".

The fix is one public entry point that reuses exactly the tick logic. I move the body of onAlarm into a private helper. The helper checks the running mark and calls onBeforeIntentServiceStarted inside one synchronized block on _alarmLifeCycleStaticLock. It then starts the service with INTENT_START_FROM_ALARM set and reports whether it started anything. onAlarm keeps its log line and delegates to the helper. The new public method is triggerNow. Under the static lock it checks that this instance is the entry in _aliveServices for its class, then calls the helper. Moving the contains check under the lock also closes the gap in onAlarm between check and acquire. Two triggers, or a trigger racing the alarm, cannot both see the class as idle.

I considered letting triggerNow simply call onAlarm, or having callers put INTENT_START_FROM_ALARM into runSingleTask themselves. The first gives no result to the caller and does not guard against use outside the started window. The second is worse. WakefulIntentService probably reads that extra and passes it as startedFromAlarm into onBeforeIntentServiceStarted and onAfterIntentServiceFinished. With the extra set but no mark taken, that path logs "is not running". If the service was already stopped and removed from _aliveServices, onAfterIntentServiceFinished throws IllegalStateException. So the alive-service check is the important guard. A trigger after onAfterStop would otherwise end in exactly that exception.

Some edge cases follow from this. While stopping with a run still active, the entry is still this instance, but the class is marked running. The helper therefore returns false and logs the existing "Skip service ... because WIS is currently running." message. When stopping with no active run, onAfterStop runs immediately and removes the entry, so triggerNow declines with a warning. An older instance replaced by a newer startImpl is no longer the entry either, so only the newest instance can trigger. The alarm itself is untouched, so the next scheduled tick still comes at its usual time. If that tick lands while the triggered run is still going, it is skipped, as any overlapping tick is today.

For example, take a service with getInterval() of 300000, started without immediately. Calling triggerNow ten seconds after start with no run active returns true, takes one wake-lock reference and starts the service now. Today nothing would run until 300000 ms after start. Calling triggerNow again while that run is still marked returns false and starts nothing. Calling it on an instance that has fully stopped returns false and logs a warning, instead of starting an unguarded run.

Nothing in stopImpl, startImpl or the finish path needs to change. The run triggered on demand is indistinguishable from a scheduled one: same extra, same mark, same single wake-lock reference released by onAfterIntentServiceFinished. The file header and the comment on INTENT_START_FROM_ALARM describe ticks as coming only from the alarm, so both need updating to mention on-demand ticks.

A test should pin down four things. triggerNow returns true and marks the class when idle and started. A second call before the run finishes returns false without a second wake-lock acquire. A call before startImpl or after onAfterStop returns false and starts nothing. A scheduled alarm firing during a triggered run is skipped.

@@ -2,7 +2,8 @@
  * Runs a WakefulIntentService subclass on a repeating wakeup alarm. startImpl registers a receiver
  * for a broadcast action named after that class and schedules the alarm that fires it. On each
  * alarm, unless the class is already marked running, a shared partial wake lock is acquired, the
- * class is marked active and the service is started. Static state keyed by intent service class
+ * class is marked active and the service is started. triggerNow runs the same tick on demand
+ * while this instance is the started one. Static state keyed by intent service class
  * (running set, live instance map, one reference-counted wake lock) is changed under one lock by
  * onBeforeIntentServiceStarted and onAfterIntentServiceFinished. Stopping cancels the alarm; if a
  * run is still active, onAfterStop is deferred until that run finishes.
@@ -55,7 +56,7 @@
      */
     private static PowerManager.WakeLock _powerLock = null;
     /**
-     * Extra key that marks intents started by onAlarm.
+     * Extra key that marks intents started by an alarm tick, scheduled or requested by triggerNow.
      */
     static final String INTENT_START_FROM_ALARM = "INTENT_START_FROM_ALARM";
     private final BroadcastReceiver _alarmReceiver = new BroadcastReceiver() {
@@ -75,15 +76,27 @@
      */
     private void onAlarm(Context context, Intent intent) {
         Log.i(TAG, "onAlarm: starting intent service " + _intentServiceClazz.getSimpleName());
-        if (_currentlyActiveServices.contains(_intentServiceClazz)) {
-            Log.e(TAG, "Skip service " + _intentServiceClazz.getSimpleName() + " because WIS is currently running.");
-        } else {
+        startAlarmRun(context);
+    }
+
+    /**
+     * Checks the running mark and takes the wake-lock reference under the static lock, then starts
+     * the service with INTENT_START_FROM_ALARM set.
+     * @return false, starting nothing, while the class is already marked running
+     */
+    private boolean startAlarmRun(Context context) {
+        synchronized (_alarmLifeCycleStaticLock) {
+            if (_currentlyActiveServices.contains(_intentServiceClazz)) {
+                Log.e(TAG, "Skip service " + _intentServiceClazz.getSimpleName() + " because WIS is currently running.");
+                return false;
+            }
             onBeforeIntentServiceStarted(context, _intentServiceClazz, false);
-
-            final Intent serviceIntent = new Intent();
-            serviceIntent.putExtra(INTENT_START_FROM_ALARM, true);
-            runSingleTask(serviceIntent);
-        }
+        }
+
+        final Intent serviceIntent = new Intent();
+        serviceIntent.putExtra(INTENT_START_FROM_ALARM, true);
+        runSingleTask(serviceIntent);
+        return true;
     }
 
     protected BaseAlarmBackgroundService(Class<? extends WakefulIntentService> wakefulServiceClazz, Context context, MibetroContext mibetroCtx) {
@@ -102,6 +115,24 @@
         final Intent servInt = new Intent(_context, _intentServiceClazz);
         servInt.putExtras(serviceIntent);
         _context.startService(servInt);
+    }
+
+    /**
+     * Runs one alarm tick now, outside the schedule, under the same rules as a scheduled tick:
+     * nothing starts while a run of the class is active, and the wake lock is held until the run
+     * finishes. The repeating alarm keeps its schedule. Only this instance, while it is the
+     * started one for its intent service class, can trigger.
+     * @return true if a run was started
+     */
+    public boolean triggerNow() {
+        synchronized (_alarmLifeCycleStaticLock) {
+            if (_aliveServices.get(_intentServiceClazz) != this) {
+                Log.w(TAG, "Ignore triggerNow of " + _intentServiceClazz.getSimpleName() + " because " + this + " is not the started service.");
+                return false;
+            }
+            Log.i(TAG, "triggerNow: starting intent service " + _intentServiceClazz.getSimpleName());
+            return startAlarmRun(_context);
+        }
     }
 
 
